The select-all listener for multi-select lists can leave the list broken. It ticks or unticks every row box and clears the selection before it reads the item ids. If an item is not of the type the mode expects, the listener throws halfway through. The boxes are then ticked, the selection is empty, and the shared "bulk update in progress" flag stays set. From then on every select-all click is silently ignored.

A failure should leave the boxes, the selection and the flag exactly as they were. The two near-identical mode branches should also stop drifting apart.

Today onCheckedChanged switches on mode and runs one of two almost identical blocks. Each block checks the button argument and returns if updating.element is already set. Otherwise it sets the flag and calls setChecked on the CheckBox in every Pair of checkBoxes. It then clears selected and, when isChecked is true, builds a list of ids from items and adds them all. The flag is reset only as the last statement. The only difference between the blocks is how an item becomes an id. Mode 0 treats the raw list as List<GeoRecord>, so reading .id does an implicit cast to GeoRecord. Every other mode casts to PhotoNote explicitly.

The weakness is the order of those steps. The ids are read only after the boxes have been ticked and the set has been cleared. Either cast throws ClassCastException when an item has the wrong type. A null item throws NullPointerException on .id. At that moment the row boxes already show everything checked and selected is empty. Worst of all, updating.element is still true, because the reset is plain straight-line code after the work.

The same flag is shared with the row boxes' listeners, which probably also return early while it is set. So one bad item does more than break one click: the select-all listener returns at once on every later call, and the rows likely stop updating the set as well. The mode is chosen by the caller as 1 - kind, so a mismatch between kind and the list contents is exactly this scenario.

Take a concrete case: items holds two GeoRecord objects with ids 1 and 2, and mode is 1. Under the present lines, checking select-all ticks both row boxes and clears selected. It then throws on the PhotoNote cast of the first item, leaving updating.element true. Under the new lines the ids are collected first. The cast throws before any box, the set or the flag is touched, so both boxes keep their old state, selected keeps its old contents, and the flag stays false. The next click is handled normally.

For the good case, take mode 0 with GeoRecord ids 7, 3, 7. Before and after, checking select-all ticks every box and leaves selected holding 7 and 3 in that order, because it is a LinkedHashSet fed in list order. Unchecking ticks every box off and leaves selected empty. The outcome of a successful call does not change.

The fix I want has two parts. First, reading the ids moves ahead of every side effect. When isChecked is true the listener collects all ids into a list before it sets the flag. Only then does it tick the boxes, clear the set and add the collected ids. When isChecked is false nothing is read from items at all, which matches today: the present code only iterates items inside the isChecked branch. So a list with wrong-typed items still unchecks cleanly and still does not throw.

Second, the work between setting and resetting the flag goes into a try with the reset in finally. setChecked on a row box can fire that box's listener, and code outside this class could throw there. Without finally, such a throw would again leave the flag stuck. This is the same goal as the first part, that a failure never leaves the list locked. The exception itself still propagates unchanged.

Since the only difference between the modes is how an id is read, I fold both branches into one path. A small private helper reads one id: a GeoRecord cast in mode 0 and a PhotoNote cast otherwise. Another helper walks items in order and builds the id list with the same collectionSizeOrDefault(items, 10) capacity as today. The helpers are private, so no caller sees new names. The constructor, the public fields and the mode meaning all stay as they are. The single existing construction, which passes updating, boxes, selected, items and 1 - kind, keeps compiling and behaving the same.

I considered a smaller alternative: keep the switch and just move the id loop above the box loop in each branch. That would fix the ordering, but it would double every future change and keep two copies of the guard and flag logic that can drift. Another option is catching ClassCastException and skipping bad items. That would silently select a partial set and hide a caller error, which I do not want. The exception types and the case in which they are thrown stay the same; only the timing relative to the side effects moves.

A few edge cases remain. A null compoundButton still throws first, before the flag check, as both branches do today. The helper returns id values as Object. Whatever primitive or reference type id has, it is boxed exactly as ids.add already boxes it now, so the set holds the same kind of values. An empty items list with isChecked true yields an empty id list and an empty set, as before. One thing this listener cannot undo is that the select-all box itself has already flipped visually by the time the callback runs. That stays as it is.

Some comments have to move with the code. The guard comment and the "flag is reset last" comment are now true of the finally block, so I reword them. The capacity comment moves into the id-collecting helper. The class header comment says the two branches are the same apart from the item type. It needs to say instead that ids are read before anything changes, so a wrong-typed item throws with the boxes, the set and the flag untouched.

Tests should pin down several things. With a mismatched mode and isChecked true, the call throws ClassCastException, and afterwards every row box, the contents of selected and updating.element are unchanged. With the same mismatch and isChecked false, nothing is thrown and all boxes end unchecked with an empty set. A row box listener that throws should leave updating.element false. The normal path should still produce the ordered, deduplicated set shown above.

@@ -1,8 +1,9 @@
 /*
  * Handles the select-all checkbox of a multi-select list. It ticks or unticks every row box and
  * rebuilds the shared selection set to hold either every item id or none. Mode 0 reads items as
- * GeoRecord and any other mode reads them as PhotoNote; otherwise the two branches are the same. A
- * shared BooleanRef flag marks a bulk update in progress.
+ * GeoRecord and any other mode reads them as PhotoNote. The ids are read before anything changes, so
+ * an item of the wrong type throws with the boxes, the set and the flag untouched. A shared
+ * BooleanRef flag marks a bulk update in progress and is always reset when the update ends.
  */
 package api;
 
@@ -44,65 +45,57 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        List items = this.items;
-        LinkedHashSet selected = this.selected;
-        ArrayList checkBoxes = this.checkBoxes;
+        // Throws if the button argument is null; the button is not used otherwise.
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
         Ref.BooleanRef updating = this.state;
-        switch (this.mode) {
-            case 0:
-                // Throws if the button argument is null; the button is not used otherwise.
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // updating.element guards the bulk update. setChecked on each row box can fire that
-                // box's listener, and any call reaching this listener while the flag is set
-                // returns at once.
-                if (!updating.element) {
-                    updating.element = true;
-                    Iterator boxIterator = checkBoxes.iterator();
-                    while (boxIterator.hasNext()) {
-                        ((CheckBox) ((Pair) boxIterator.next()).getSecond()).setChecked(isChecked);
-                    }
-                    // The set is rebuilt here rather than by the row boxes, so it ends up exactly
-                    // empty or exactly equal to all item ids.
-                    selected.clear();
-                    if (isChecked) {
-                        List<GeoRecord> records = items;
-                        // collectionSizeOrDefault gives the list size as the initial capacity,
-                        // e.g. 25 records give capacity 25; 10 is used only for an iterable that
-                        // is not a collection.
-                        ArrayList recordIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-                        Iterator<GeoRecord> recordIterator = records.iterator();
-                        while (recordIterator.hasNext()) {
-                            recordIds.add(recordIterator.next().id);
-                        }
-                        selected.addAll(recordIds);
-                    }
-                    // The flag is reset last, after both the boxes and the set are final.
-                    updating.element = false;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!updating.element) {
-                    updating.element = true;
-                    Iterator noteBoxIterator = checkBoxes.iterator();
-                    while (noteBoxIterator.hasNext()) {
-                        ((CheckBox) ((Pair) noteBoxIterator.next()).getSecond()).setChecked(isChecked);
-                    }
-                    selected.clear();
-                    if (isChecked) {
-                        List notes = items;
-                        ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
-                        Iterator noteIterator = notes.iterator();
-                        while (noteIterator.hasNext()) {
-                            // In modes other than 0 each item must be a PhotoNote, or this cast
-                            // throws.
-                            noteIds.add(((PhotoNote) noteIterator.next()).id);
-                        }
-                        selected.addAll(noteIds);
-                    }
-                    updating.element = false;
-                }
-                break;
+        // updating.element guards the bulk update. setChecked on each row box can fire that box's
+        // listener, and any call reaching this listener while the flag is set returns at once.
+        if (updating.element) {
+            return;
+        }
+        // The ids are read before any box, the set or the flag is touched. An item of the wrong
+        // type for the mode then throws while the list is still exactly as it was.
+        ArrayList ids = isChecked ? collectIds() : null;
+        updating.element = true;
+        try {
+            Iterator boxIterator = this.checkBoxes.iterator();
+            while (boxIterator.hasNext()) {
+                ((CheckBox) ((Pair) boxIterator.next()).getSecond()).setChecked(isChecked);
+            }
+            // The set is rebuilt here rather than by the row boxes, so it ends up exactly empty or
+            // exactly equal to all item ids.
+            LinkedHashSet selected = this.selected;
+            selected.clear();
+            if (ids != null) {
+                selected.addAll(ids);
+            }
+        } finally {
+            // The flag is reset last, after both the boxes and the set are final, and also when a
+            // row box listener throws, so later calls are not ignored for good.
+            updating.element = false;
         }
     }
+
+    /**
+     * Returns the id of every item, in list order. Mode 0 reads items as GeoRecord and any other
+     * mode reads them as PhotoNote; an item of another type throws ClassCastException.
+     */
+    private ArrayList collectIds() {
+        List items = this.items;
+        // collectionSizeOrDefault gives the list size as the initial capacity, e.g. 25 records
+        // give capacity 25; 10 is used only for an iterable that is not a collection.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            ids.add(idOf(itemIterator.next()));
+        }
+        return ids;
+    }
+
+    private Object idOf(Object item) {
+        if (this.mode == 0) {
+            return ((GeoRecord) item).id;
+        }
+        return ((PhotoNote) item).id;
+    }
 }
